Only CDI_BASE has an update action name today. The plain, URI, float, double, long, date and date-time literal types have names for add and delete only. Code that changes the value of an existing literal must either issue a delete followed by an add, or put the update name together itself.

Please give every literal type an update action name that follows the same prefix-plus-type pattern as its add and delete names. The existing names and their values must stay exactly as they are, and the comments should describe what each type now offers.

The constants name the actions that can be requested for each type, and the naming is regular: a shared prefix constant joined to the type name. For CDI_BASE all three kinds are there, and its update name is MIH_UPDATE_ACTION_PREFIX joined to CDI_BASE. For the literal types the group ends at the delete name. The comment above the CDI_BASE update name says so outright: it is the only type given an update action, and the literal types have add and delete only.

That gap matters because a literal is the part of the model whose value is most likely to change. With only add and delete to choose from, a caller who wants to alter a stored plain literal has to remove it and create it again. That is two steps where one would do, and if the second fails after the first succeeds, the value is probably gone unless the caller wraps both in a transaction. How callers handle that today still has to be checked.

A caller can already work around the missing name by joining the update prefix to CDI_LIT_PLN by hand. That produces the right text, but it spreads the naming rule into calling code, which is what these constants exist to prevent. Someone searching for every use of the plain literal update would also have no single identifier to search for. A named constant per type fixes both, and it matches how add and delete are already offered.

Take the plain literal as an example. Under the present lines there is ADD_CDI_LIT_PLN_ACTION and DELETE_CDI_LIT_PLN_ACTION, and a reference to UPDATE_CDI_LIT_PLN_ACTION does not compile. Under the new lines that reference compiles and has the value updateCDI_LIT_PLN. For the date-time literal the result is updateCDI_LIT_DATETIME in the same way. The add and delete names beside them are not touched, so whatever callers get from those today they still get.

I considered a helper that takes a type name and returns the action name. It would be shorter, but it would accept any string at all, so a misspelt type would yield a plausible name and fail only when the request is made. It would also leave update working differently from add and delete for the same type. With separate constants a wrong name is a compile error, and the reader finds all the actions of a type in one spot.

Another option is a single block holding all the literal update names after the date-time group. That keeps the new names together, but it separates each one from its own add and delete. The present layout is one group per type, and someone adding a further type later would copy one group. If the update name sat elsewhere, it would be easy to leave out again, so I put each one directly after the delete name of its type.

All seven literal types need the name, not just the plain one. Doing only the most common case would leave the same irregularity in a less obvious form, where a caller has to remember which literals can be updated by name. The seven are plain, URI, float, double, long, date and date-time. Each value is built from MIH_UPDATE_ACTION_PREFIX and the type constant and not written out as text, so it follows the prefix just as the CDI_BASE name does.

There is one limit that the names themselves impose. The type is part of the action, so an update for CDI_LIT_FL speaks only of float literals. If a value has to move from float to double, no single update name expresses it, and the caller still needs a delete under the old type and an add under the new one. I want that stated in the comment on the CDI_BASE update name, where the idea of an update is introduced, and repeated briefly for the numeric types, where the mistake is easiest.

The date and date-time names carry a smaller trap. The text updateCDI_LIT_DATE is also the beginning of updateCDI_LIT_DATETIME, so code that picks a handler by testing how the action name starts could send a date-time update to the date handler. The add and delete names already have this property, since they are built from the same two type names. It is not a reason to depart from the pattern, but a line of comment by the date constant is cheap and useful.

A constant does not make the receiving side understand an action. The server that processes these requests has to accept updateCDI_LIT_PLN and the others, and whether it does for every literal type still has to be checked before calling code switches over. Nothing here sends a request, so adding the names alone changes no behaviour. I think the comment should say that the name is only a name, so nobody takes its presence as proof that the action is in place.

Compatibility is simple. The additions are new fields on an interface, and no existing identifier or value moves. A class that implements the interface and happens to declare its own field with one of the new names simply hides the inherited one. The only awkward case is a class that inherits the same name from a second interface as well and uses it unqualified, which would become ambiguous; that is unlikely. The old comment about CDI_BASE being the only type with an update becomes false, so it has to be rewritten.

A test should pin the seven new values as literal strings, for example updateCDI_LIT_URI and updateCDI_LIT_LNG, and not rebuild them from the prefix, because a rebuilt expectation would repeat any error in the constant. The likeliest slip in lines this alike is pairing a name with the neighbouring type, such as the double name built from the float type, so the test should also check that all seven are distinct. One assertion that the CDI_BASE update name is still updateCDI_BASE completes it.

@@ -79,8 +79,13 @@
   public static final String DELETE_CDI_BASE_ACTION = 
         MIH_DELETE_ACTION_PREFIX   + CDI_BASE;
   /**
-   * CDI_BASE is the only type given an update action; the literal types below have add and delete
-   * only.
+   * An update action is for changing a record that already exists, where add creates one and
+   * delete removes it. Each literal type below has its own update action, built the same way, e.g.
+   * updateCDI_LIT_PLN.
+   *
+   * The type is part of the name, so a literal that moves to another type still takes a delete
+   * under the old type and an add under the new one. These constants are names only; the server
+   * receiving the request has to support the action.
    */
   public static final String UPDATE_CDI_BASE_ACTION = 
         MIH_UPDATE_ACTION_PREFIX  + CDI_BASE;
@@ -94,6 +99,12 @@
       + CDI_LIT_PLN;
   public static final String DELETE_CDI_LIT_PLN_ACTION = 
       MIH_DELETE_ACTION_PREFIX   + CDI_LIT_PLN;
+  /**
+   * Gives updateCDI_LIT_PLN, for changing the value of an existing plain literal without a
+   * separate delete and add.
+   */
+  public static final String UPDATE_CDI_LIT_PLN_ACTION =
+      MIH_UPDATE_ACTION_PREFIX  + CDI_LIT_PLN;
 
   // Business object, last update and action names for URI literals.
   public static final String CDI_LIT_URI = "CDI_LIT_URI";
@@ -104,6 +115,12 @@
       CDI_LIT_URI;
   public static final String DELETE_CDI_LIT_URI_ACTION = 
       MIH_DELETE_ACTION_PREFIX   + CDI_LIT_URI;
+  /**
+   * Gives updateCDI_LIT_URI, for changing the value of an existing URI literal without a separate
+   * delete and add.
+   */
+  public static final String UPDATE_CDI_LIT_URI_ACTION =
+      MIH_UPDATE_ACTION_PREFIX  + CDI_LIT_URI;
   
   //Business object, last update and action names for float literals.
   public static final String CDI_LIT_FL = "CDI_LIT_FL";
@@ -114,6 +131,12 @@
       CDI_LIT_FL;
   public static final String DELETE_CDI_LIT_FL_ACTION = 
       MIH_DELETE_ACTION_PREFIX   + CDI_LIT_FL;
+  /**
+   * Gives updateCDI_LIT_FL, for changing the value of an existing float literal. The new value
+   * must still be a float; a change to double takes deleteCDI_LIT_FL and addCDI_LIT_DBL.
+   */
+  public static final String UPDATE_CDI_LIT_FL_ACTION =
+      MIH_UPDATE_ACTION_PREFIX  + CDI_LIT_FL;
   
   //Business object, last update and action names for double literals.
   public static final String CDI_LIT_DBL = "CDI_LIT_DBL";
@@ -124,6 +147,12 @@
       + CDI_LIT_DBL;
   public static final String DELETE_CDI_LIT_DBL_ACTION = 
       MIH_DELETE_ACTION_PREFIX   + CDI_LIT_DBL;
+  /**
+   * Gives updateCDI_LIT_DBL, for changing the value of an existing double literal. The new value
+   * must still be a double.
+   */
+  public static final String UPDATE_CDI_LIT_DBL_ACTION =
+      MIH_UPDATE_ACTION_PREFIX  + CDI_LIT_DBL;
   
   /**
    * Long literals follow the same naming pattern as the types above.
@@ -136,6 +165,12 @@
       CDI_LIT_LNG;
   public static final String DELETE_CDI_LIT_LNG_ACTION = 
       MIH_DELETE_ACTION_PREFIX   + CDI_LIT_LNG;
+  /**
+   * Gives updateCDI_LIT_LNG, for changing the value of an existing long literal. The new value
+   * must still be a long.
+   */
+  public static final String UPDATE_CDI_LIT_LNG_ACTION =
+      MIH_UPDATE_ACTION_PREFIX  + CDI_LIT_LNG;
   
   
   /**
@@ -150,6 +185,13 @@
       + CDI_LIT_DATE;
   public static final String DELETE_CDI_LIT_DATE_ACTION = 
       MIH_DELETE_ACTION_PREFIX   + CDI_LIT_DATE;
+  /**
+   * Gives updateCDI_LIT_DATE, for changing the value of an existing date literal. This is also the
+   * start of updateCDI_LIT_DATETIME, so compare whole action names when telling the two apart; the
+   * add and delete names are alike in this.
+   */
+  public static final String UPDATE_CDI_LIT_DATE_ACTION =
+      MIH_UPDATE_ACTION_PREFIX  + CDI_LIT_DATE;
   
   public static final String CDI_LIT_DATETIME= "CDI_LIT_DATETIME";
   public static final String CDI_LIT_DATETIME_BOBJ = CDI_LIT_DATETIME + "BObj";
@@ -159,6 +201,12 @@
       MIH_ADD_ACTION_PREFIX + CDI_LIT_DATETIME;
   public static final String DELETE_CDI_LIT_DATETIME_ACTION = 
       MIH_DELETE_ACTION_PREFIX   + CDI_LIT_DATETIME;
+  /**
+   * Gives updateCDI_LIT_DATETIME, for changing the value of an existing date-time literal without
+   * a separate delete and add.
+   */
+  public static final String UPDATE_CDI_LIT_DATETIME_ACTION =
+      MIH_UPDATE_ACTION_PREFIX  + CDI_LIT_DATETIME;
   
   //  federation constants.
   public static final int USE_ADPTER_INSERT = 1;
